Screen readers cannot tell whether a device switch is on or off. The position is shown only by which knob image is visible and by colour, so someone using TalkBack hears a plain tappable item with no state. The switch should present itself to accessibility services as an on/off switch whose reported position always matches what is drawn, including the armed look. Tapping and the existing look must not change.

The position of this control exists only as pictures. The off look ends by setting rightToggle to GONE, the on look makes it VISIBLE, and the rest is a background image and a text colour. None of that reaches an accessibility service. The control is built on a LinearLayout, and a layout describes itself as neither checkable nor checked, so a blind user can find it and tap it but has no way to learn its position.

The platform already has the vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and an event can carry a checked flag too. Filling these in from the two onInitialize callbacks is enough, and it leaves the view hierarchy alone. Swapping the images for a real platform Switch would also work, but it would throw away the custom look. Putting the state into a content description would need new translated strings and would probably hide the label text that is read from the child view.

The real choice is where the checked value comes from. isOn is the obvious candidate, but it answers a slightly different question: it can read a pending action argument, while the drawing follows the displayed value and is inverted for some device types. A screen reader should say what a sighted person sees, so I read the knob itself through a small helper, isKnobOnRight. That also avoids a second field that every style method would have to keep in step with the images. The armed look puts the knob on the right as well, so it is reported as checked.

Take a switch drawn off, with rightToggle GONE. Today its node goes out with checkable false and checked false, the same as any clickable row. With the override it is checkable true, checked false, under the Switch class name. Draw it on, with rightToggle VISIBLE, and today's node is still checkable false and checked false, while the new one is true and true. A disabled switch in the on look keeps the knob visible, because setOnStyle varies only the colours with isEnabled, so it still reads as checked.

Some edges remain. If a layout has no right knob, the helper returns false, so that an accessibility query does not become a new way to crash. Right after a tap, the reported value is whatever is drawn at that moment; if the device confirms later, the report follows the redraw. Before the first updateView the value depends on the visibility set in the layout, which still has to be checked. Callers that use isOn, toggle and updateView get what they get now. A test should pin the node's checkable and checked flags for the off, on, armed and disabled-on looks, plus one inverted device type where the drawing and isOn disagree.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.homeautomation.signature.R;
@@ -99,6 +102,14 @@
         rightToggle.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the drawn position, which can differ from isOn because the look is inverted for some
+     * device types. The armed look counts as on; a layout without the right knob counts as off.
+     */
+    private boolean isKnobOnRight() {
+        return rightToggle != null && rightToggle.getVisibility() == View.VISIBLE;
+    }
+
     private void setOnStyle() {
         if (isEnabled()) {
             switchBackground.setImageResource(R.drawable.switch_on_background);
@@ -108,6 +119,25 @@
         }
         leftToggle.setVisibility(View.GONE);
         rightToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents the whole layout to accessibility services as a switch, since the knob images alone
+     * tell them nothing about the position.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isKnobOnRight());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isKnobOnRight());
     }
 
     protected void bindViews() {
